The code that builds the vendor, division and platform choices for the first software usage trend step repeats itself. The ALL entry is put together by hand in three places, so a change to its id or label has to be made three times. The vendor loop is also hard to follow: the "-" vendor is recognised only inside the fallback of a long condition that trims the same name twice. Please make the ALL entry defined once and the vendor rules readable directly. The lists must keep the same entries, order, labels and conditions for showing ALL.

The three list builders each need an entry that stands for "everything", and each makes it the same way: a Selection constructed from SlmRuntimeKeywords.ALL_ID.longValue(), whose text is then set from AdminSWUsage1Action.getAllListedLocalized(locale). Only the variable name and the way the entry goes into the list differ. Nothing ties the three copies together, so a change to the id or to the source of the label could reach two lists and miss the third, and the page would then offer ALL entries that do not agree with each other.

The vendor loop has a different problem. Its first condition asks whether the name is non-null, not blank after trimming, and not "-" after trimming. Everything that fails lands in an else branch, where a second check picks out the name that is exactly "-". So the one special vendor the loop cares about is found by first failing a test and then passing another. It takes two long comments to explain that a padded dash falls through both, which tells me the structure is not carrying its own meaning.

For the ALL entry I want one private method that takes the locale and returns the finished Selection. It declares CmnException like the builders that call it, so whatever the label lookup may raise still travels the same way. I keep it an instance method, private and final, because that is how the neighbouring builders are declared.

I considered going further and letting a shared method also decide whether to insert the entry. The conditions rule that out as a clean step: divisions and vendors get ALL only when li.size() > 1, while platforms get it as soon as platList.length>0. With a single platform, the present code yields two entries, ALL and that platform; with a single listed vendor it yields just the vendor. A common method would need a threshold argument, or would quietly change one of these results. Leaving each condition in its builder and sharing only the construction removes the real duplication and keeps that difference in plain sight.

The position of the entry also stays with the caller. Divisions and vendors insert it at index 0 of a list that is already filled, and platforms add it to the list before the loop runs. Both put ALL first. Once the platform builder no longer needs a variable for that entry, sel is used only inside the loop, so I declare it there, which also stops one variable from serving two unrelated purposes. The loop index still becomes the selection id, so platform ids do not move.

In the vendor loop I turn the order of the questions around. The exact "-" is asked about first and held apart, because that is the special case. Any other non-null name is trimmed once, and it joins the list if the trimmed text is neither empty nor "-". A null name matches neither branch and is left out, as it is today. The comparison is written with the literal on the left, so a null name is safe there too.

Take vendors named "-", "Alpha", " - " and "Beta", in that order. Under the present lines "-" fails the long condition and is stored in none, "Alpha" is added, " - " trims to "-" and fails, then also fails the exact comparison and is dropped, and "Beta" is added. Under the new lines "-" is stored at once, "Alpha" is added, " - " goes to the second branch, trims to "-" and is dropped, and "Beta" is added. Both leave li holding "Alpha" and "Beta", with the dash vendor kept for the end.

The padded dash is the case I could most easily break. It would be tempting to trim first and compare afterwards, but then " - " would count as the dash vendor and could even replace the real one in none. That would be a change of behaviour, so the exact comparison has to use the raw name, and I keep a short comment saying that blank and padded names are dropped. Order matters for another reason as well: if several vendors are named exactly "-", the last one still overwrites the earlier ones, because the assignment is unconditional in both versions.

Around the loop I also drop the variables that are declared as null and filled a few lines later. The iterator can be taken straight from the builder's vendor list, and the current vendor belongs inside the loop body. Nothing outside this class should notice: the front end creates the action through its no-argument constructor, which is not involved, and the new method is private.

A test should pin the results rather than the structure. For vendors I would cover null, an empty name, " - ", "-" in the first position, and a single ordinary name that must come back without ALL. For divisions, one entry and two entries sit on either side of the condition. For platforms, the first entry should carry the ALL id and the next one the id 0. In all three lists the ALL text should be the label for the locale passed in.

@@ -50,16 +50,23 @@
 		// check if we have more than one element to add ALL value
 		if (li.size() > 1) {
 			// add ALL value
-			Selection all = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-			all.setText(AdminSWUsage1Action.getAllListedLocalized(locale));
-			li.add(0, all);
+			li.add(0, createAllSelection(locale));
 		}
 
 
 		return li;
 	}
+/**
+ * Builds the ALL entry with its localized label.
+ * Each list decides by itself when the entry is shown.
+ * @return com.ibm.it.rome.slm.admin.blreport.Selection
+ */
+private final Selection createAllSelection(Locale locale) throws CmnException {
+	Selection all = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
+	all.setText(AdminSWUsage1Action.getAllListedLocalized(locale));
+	return all;
+}
 private final List createPlatformList(Locale locale) throws CmnException {
-	Selection sel;
 	List li=new ArrayList();
 	
 	// Each platform's index in Platforms.OS becomes its selection id, so reordering that array
@@ -69,14 +76,12 @@
 	// check if we have at least one element to add ALL value
 	if (platList.length>0) {
 		// add ALL value
-		sel = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-		sel.setText(AdminSWUsage1Action.getAllListedLocalized(locale));
-		li.add(sel);
+		li.add(createAllSelection(locale));
 	}
 	
 	// create list
 	for (int i=0; i<platList.length;i++) {
-		sel=new Selection(i);
+		Selection sel=new Selection(i);
 		sel.setText(platList[i]);
 		li.add(sel);
 	}
@@ -87,31 +92,26 @@
  */
 private final List createVendorList(Locale locale) throws CmnException {
 
-	Selection ret=null;
-	
 	List li=new ArrayList();
 	
 	Selection none=null;
 	SelectionBuilder sb = new SelectionBuilder();
-	ListIterator lIter=null;
-	List lv=sb.getVendors();
-	lIter=lv.listIterator();
+	ListIterator lIter=sb.getVendors().listIterator();
 	
 	while (lIter.hasNext()) {
-		ret=(Selection)lIter.next();
+		Selection vendor=(Selection)lIter.next();
+		String vendorName = vendor.getText();
 		
 		// to have the empty field at the end
 		// put the vendor none apart
-		String vendorName = ret.getText();
-		// Blank names and "-" are held back from the main list, so the "-" vendor can be appended
-		// last and blank names are dropped entirely.
-		if ((vendorName!=null) && (!vendorName.trim().equals("")) && (!vendorName.trim().equals("-")))
-			li.add(ret);
-		else {
-			// Only an exact "-" is kept; a padded " - " passes the trimmed check above but fails
-			// here and is dropped.
-			if ("-".equals(vendorName))
-				none=ret;			
+		if ("-".equals(vendorName)) {
+			none=vendor;
+		}
+		else if (vendorName!=null) {
+			// Blank names and a padded " - " are dropped entirely.
+			String trimmedName = vendorName.trim();
+			if (!trimmedName.equals("") && !trimmedName.equals("-"))
+				li.add(vendor);
 		}
 	}
 
@@ -122,9 +122,7 @@
 	// check if we have more than one element to add ALL value
 	if (li.size() > 1) {
 		// add ALL value
-		Selection sel = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-		sel.setText(AdminSWUsage1Action.getAllListedLocalized(locale));
-		li.add(0, sel);
+		li.add(0, createAllSelection(locale));
 	}
 		
 	return li;
